The four Enderite armor pieces are each written out as a separate anonymous armor item. Each one repeats the same two tooltip lines and the same texture-path logic, so the four copies can drift apart. Changing the set-bonus wording or the texture naming today means making the identical edit four times, and missing one copy would leave a piece with the wrong tooltip or texture. I want the shared behaviour defined once. The chestplate should remain the only piece with extra behaviour: its tick hook. Registry names, tooltips, textures and the tab must stay exactly as they are.

Right now each of the four `elements.items.add` suppliers builds an anonymous subclass of `ArmorItem`. Each one passes the shared `armormaterial`, its own `EquipmentSlotType` and a fresh `Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)`. Each overrides `func_77624_a` to call super and then append "\u00A77When you have the full set :" and "\u00A79 Imunise you to Fall Damage". Each also defines `getArmorTexture` with the same ternary on `EquipmentSlotType.LEGS`. Apart from the slot, only two things differ between the pieces: the registry name, and the `onArmorTick` override that exists on the chestplate alone.

That is four copies of one tooltip and four copies of one texture rule. They could silently diverge. A future wording fix applied to three pieces would leave the fourth showing old text, and no compiler would notice. The explanatory comment about layer 1 and layer 2 also sits only on the helmet copy, so a reader of the other three has to assume they behave the same.

My plan is a small private static nested class inside `EnderiteArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the tools-tab `Item.Properties` itself. The tooltip override and `getArmorTexture` move into it, with the layer comment attached there. Helmet, leggings and boots then each become a one-line supplier: `new EnderiteArmor(armormaterial, slot).setRegistryName(...)`. The chestplate becomes an anonymous subclass of the new class that overrides only `onArmorTick`. It still builds the same `dependencies` map with "entity" and "itemstack" and still hands it to `EnderiteBodyTickEventProcedure.executeProcedure`.

I considered a factory method that returns an anonymous `ArmorItem` for a given slot. That would still need a separate path for the chestplate's tick hook: either a flag or a nullable callback. A named subclass keeps the tick hook as an ordinary override, which matches how the file already expresses behaviour. I also considered passing a boolean "has tick" into the constructor. That would hard-code a procedure call into the shared class. The chest-only behaviour belongs with the chest.

The class is static and private. It needs nothing from the enclosing mod element, and no other file has any reason to name it. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are untouched. Other code compares stacks against those fields, as in the ender phasing enchantment and the body tick procedure. They keep resolving to the same registry ids because every `setRegistryName` argument stays the same: "enderite_helmet", "enderite_chestplate", "enderite_leggings", "enderite_boots".

Timing is unchanged. The properties object, and with it the read of `OrganicsToolsTabItemGroup.tab`, is still created when a supplier runs, not when `initElements` runs, because the nested class constructor is only invoked inside the lambdas. Each piece still gets its own properties instance, as today. `setRegistryName` returns the item, so the suppliers still hand back an `Item` to `elements.items`.

A worked example confirms the textures. For the helmet, the new `getArmorTexture` called with `EquipmentSlotType.HEAD` returns "organics:textures/models/armor/enderite__layer_1.png", exactly as the current helmet copy does. For the leggings with `EquipmentSlotType.LEGS` it returns "organics:textures/models/armor/enderite__layer_2.png", again identical. The tooltip for any piece is still the vanilla lines from super followed by the same two lines in the same order. The chestplate's tick still fires the procedure with the wearer under "entity" and the worn stack under "itemstack". Helmet, leggings and boots still have no tick override.

I keep the file's conventions: `@Override` on the tooltip and tick methods, no annotation on `getArmorTexture` just as now, tabs for indentation, and the same string literals with their escapes. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent`, `Entity` and `EquipmentSlotType` are all already imported.

As for edge cases, an anonymous subclass of a private nested class declared in the same outer class compiles fine. The chestplate's runtime class changes from a direct anonymous `ArmorItem` subclass to an anonymous subclass of the helper. That matters only to code doing exact class checks. The callers I know of compare `Item` identity through the object holders, so they are unaffected. `ArmorItem` behaviour from the material, such as durability, defence and slot, comes through the same super constructor arguments.

Tests should pin what the duplication used to guarantee by hand. Each of the four pieces should produce the same two appended tooltip lines. The texture path should be layer 1 for head, chest and feet and layer 2 for legs. Only the chestplate should trigger the body tick procedure. The existing item and armor-tick tests already exercise all four holders together. The armor-tick test also equips the full set for the fall-damage rule, which should keep passing without modification.

@@ -51,6 +51,29 @@
 		super(instance, 262);
 	}
 
+	/**
+	 * Shared behaviour of every Enderite piece: the tools tab, the set-bonus tooltip and the texture
+	 * layer chosen by slot.
+	 */
+	private static class EnderiteArmor extends ArmorItem {
+		EnderiteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A77When you have the full set :"));
+			list.add(new StringTextComponent("\u00A79 Imunise you to Fall Damage"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot layer 1, e.g. HEAD gives
+			// organics:textures/models/armor/enderite__layer_1.png.
+			return "organics:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so changing a value here
@@ -97,32 +120,8 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When you have the full set :"));
-				list.add(new StringTextComponent("\u00A79 Imunise you to Fall Damage"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot layer 1, e.g. HEAD gives
-				// organics:textures/models/armor/enderite__layer_1.png.
-				return "organics:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When you have the full set :"));
-				list.add(new StringTextComponent("\u00A79 Imunise you to Fall Damage"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new EnderiteArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_helmet"));
+		elements.items.add(() -> new EnderiteArmor(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
@@ -131,29 +130,7 @@
 				EnderiteBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("enderite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When you have the full set :"));
-				list.add(new StringTextComponent("\u00A79 Imunise you to Fall Damage"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When you have the full set :"));
-				list.add(new StringTextComponent("\u00A79 Imunise you to Fall Damage"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "organics:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_boots"));
+		elements.items.add(() -> new EnderiteArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_leggings"));
+		elements.items.add(() -> new EnderiteArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_boots"));
 	}
 }
